The mobile login request accepts whatever it is given. An empty or null mobile number or SMS code still produces a request. So does a later setType(null) or setUserId(""). toString then shows values like "mobile=" or "type=null", and the mistake only shows up as a rejected login from the server, far from the code that caused it. The login input should refuse these values as soon as they are supplied, with a message that names the offending request parameter. Valid values must produce exactly the same request as today.

Today the private constructor copies mobile and sms straight into fields. It reads the push channel, user and app ids from AppUtil, substitutes the current time in seconds when the push user id is null, empty or "0", and fixes type at "3". getParams and toString expose all six values without looking at them. setType, setUserId, setChannelId and setAppId likewise assign whatever arrives. Nothing anywhere in the class refuses a value, so the only feedback a caller ever gets is the server's answer.

There are two concrete gaps. First, buildInput("", "123456") builds an Input whose getParams map holds "mobile" -> "" and whose toString reads "...?mobile=&sms=123456&type=3&userid=...". The same happens with a null sms, which toString renders as "sms=null". Second, the setters can undo the constructor's care. The constructor deliberately replaces a null, empty or "0" user id with a timestamp, yet setUserId("0") stores "0" unchanged. setType(null) puts a null "type" into the map, where "3" was guaranteed before.

I want these mistakes to fail at the call that makes them, with an IllegalArgumentException naming the request key ('mobile', 'sms', 'type', 'userid'). The key matters more than the Java field name because it is what shows up in request logs and toString. One private static helper, requireValue, returns the value unchanged when it has non-whitespace content and otherwise throws "Login request parameter '<name>' must not be null or blank". The constructor, setType and setUserId all go through it, so the wording is identical everywhere. The message deliberately leaves out the value itself, so a rejected SMS code never ends up in a stack trace.

In the constructor I check mobile before sms, and both before AppUtil is touched. If both are missing, the message names mobile, and a rejected input has no side effects. I treat whitespace-only values as blank but store accepted values exactly as passed, without trimming. So for any string with content, the request body and toString output do not change. For example, buildInput("13800000000", "123456") still yields mobile "13800000000", sms "123456" and type "3", the same as now.

For setUserId I also reject "0". The constructor already treats "0" as meaning "no push user id". Letting a setter store it would quietly reintroduce the value the fallback exists to avoid. So setUserId("0") throws "Login request parameter 'userid' must not be \"0\"". setUserId("") and setUserId(null) go through requireValue, and a real id such as "8842" is stored as before. The explicit "0" check runs first. "0".equals(null) is false, so null still reaches requireValue and gets the null-or-blank message.

I considered two alternatives. One is to check inside getParams instead. That runs only when the request is sent, which may be well after the setter call that broke it, and toString would still print "type=null". Checking in the constructor and setters keeps every Input valid for its whole life. The other is to have setUserId fall back to the timestamp the way the constructor does. But the constructor's fallback covers an environment condition, push not being registered yet. A caller that explicitly passes an empty id has a bug that a silent substitution would hide.

I leave setChannelId and setAppId alone. The constructor takes those straight from AppUtil without any fallback, which suggests a missing push registration is a state the login is expected to survive. Rejecting null there could block logins that work today. For the same reason I add no checks on the channel or app id inside the constructor.

Callers see a change only for bad values, and the behaviour is documented where they look. The file header, the constructor comment, the buildInput and buildWebSocketInput comments, and new comments on setUserId and setType all state what is rejected. buildWebSocketInput goes through the same constructor, so it inherits the mobile and sms check. The existing comment that setType is the only other way to change the type stays true.

LoginActivity builds the input with buildInput(phoneStr, smsCode). It probably validates both fields before getting that far, but that still has to be checked. If it does not, the new unchecked exception would surface there rather than as a server error, so the activity may need to catch it or check first.

Tests should cover several cases. buildInput and buildWebSocketInput with null, "" and "   " for each argument should throw, with the matching parameter name in the message. When both arguments are bad, the message should name mobile. A rejected SMS code must not appear in the exception message. setUserId should throw for "0", "" and null, and setType for null and "". A valid input should still give the same six map entries and the same toString as now, including type "3", the timestamp fallback for the user id, and null channel and app ids when AppUtil has none.

@@ -2,7 +2,8 @@
  * Describes the mobile login POST request. The constructor combines the mobile number and SMS code
  * passed by the caller with push channel, user and app ids read from AppUtil, and sets type to
  * "3". getParams and toString both expose these six values. Setters let a caller replace the push
- * ids or type before the request is sent.
+ * ids or type before the request is sent. A missing mobile number or SMS code, and a blank type or
+ * user id, are rejected with an IllegalArgumentException that names the request parameter.
  */
 package com.talmeria.model.v4;
 
@@ -37,11 +38,12 @@
         
         /**
          * All push ids are read once here, so later changes in AppUtil are not reflected in this
-         * Input.
+         * Input. A null or blank mobile or sms is rejected before any push id is read, mobile
+         * being checked first.
          */
         private Input(String mobile,String sms){
-            this.mobile = mobile;
-            this.sms = sms;
+            this.mobile = requireValue(mobile, "mobile");
+            this.sms = requireValue(sms, "sms");
             this.channelId = AppUtil.getPushChannelId();
             this.userId = AppUtil.getPushUserId();
             // Fall back to the current time in seconds when no push user id is available
@@ -96,8 +98,16 @@
 			return userId;
 		}
 
+		/**
+		 * Rejects null, blank and "0", the values the constructor treats as a missing push user
+		 * id, instead of storing them.
+		 */
 		public void setUserId(String userId) {
-			this.userId = userId;
+			if ("0".equals(userId)) {
+				throw new IllegalArgumentException(
+						"Login request parameter 'userid' must not be \"0\"");
+			}
+			this.userId = requireValue(userId, "userid");
 		}
 
 		public String getChannelId() {
@@ -112,8 +122,24 @@
 			return type;
 		}
 
+		/**
+		 * Rejects a null or blank type, which would otherwise be sent in place of "3".
+		 */
 		public void setType(String type) {
-			this.type = type;
+			this.type = requireValue(type, "type");
+		}
+
+		/**
+		 * Returns the value unchanged, or throws an IllegalArgumentException naming the request
+		 * parameter when the value is null or only whitespace. The value itself is left out of the
+		 * message so that an SMS code does not end up in logs.
+		 */
+		private static String requireValue(String value, String name) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Login request parameter '" + name + "' must not be null or blank");
+			}
+			return value;
 		}
 
 		@Override
@@ -135,14 +161,16 @@
 	    }
 
         /**
-         * The first argument becomes mobile and the second becomes sms.
+         * The first argument becomes mobile and the second becomes sms. Throws
+         * IllegalArgumentException when either is null or blank.
          */
         public static Input buildInput(String username,String password) {
             return new Input(username,password);
         }
         
         /**
-         * Identical to buildInput apart from the websocket flag.
+         * Identical to buildInput apart from the websocket flag, including the
+         * IllegalArgumentException for a null or blank mobile or sms.
          */
         public static Input buildWebSocketInput(String username,String password) {
             Input input = new Input(username,password);
